The widget test configures a single widget and clicks only its media button, although its name speaks of the widget's buttons in the plural. A system button that opened the dialog for the wrong stream would pass, and so would one widget's choices showing up on another. Please cover both. Every button left visible after configuration should be shown to open the volume dialog for its own stream. Two widgets set up one after the other with different choices should each keep their own saved choices, visible buttons and button targets. All current checks must stay.

The present test is one long method. It creates one widget, works the stream chooser so that media and system remain, reads two preferences, filters the six stream buttons by visibility and then clicks R.id.media. The started intent must name IntentHandlerActivity, carry fromVolumeWidget and hold 3 in the stream extra. The system button is shown to be visible, but nothing ever clicks it.

That gap matters because of how widget buttons normally work. Each one probably carries a PendingIntent, and Android treats two intents that differ only in their extras as the same intent. If two buttons also share a request code, they can end up with one PendingIntent and one stream extra. This is an easy mistake in a provider with six similar buttons, and clicking a single button cannot reveal it.

Suppose the media and system buttons shared one PendingIntent whose extra was last set to 3. Under the present lines the media click yields 3, the assertion expects 3, and the test passes. Under the new lines the system click also yields 3, but AudioManager.STREAM_SYSTEM is 1, so the comparison fails. With correct wiring, the two clicks give 3 and 1 and both comparisons hold.

The second gap is isolation between widgets. The preference keys end in the widget id, so choices are meant to belong to one widget. With only one id in play, the test cannot tell a refresh that reads each widget's own choices from one that paints every widget with the latest choices. Two ids are needed, configured one after the other, with both inspected only after the second run has finished.

For the first widget I keep the existing toggles, which leave media and system. For the second I flip only Ringer and Notification. The chooser starts with media, ringer, notification and alarm, so media and alarm remain. If a refresh painted both widgets with the latest choices, visibleButtons(first) would return media and alarm instead of media and system, and the new case would fail. The present lines have no second widget and so could not notice.

The second run also says something about the chooser's starting state. If it wrongly began from the first widget's media and system, flipping Ringer and Notification would turn both on and leave four streams. The preview is expected to show one icon for each of two streams, so the run would stop there. I rely on a fresh widget starting from the same four ticked streams as today, which the existing comment states for a newly created id.

Copying the whole configurator sequence into a second method would be the shortest route, but it is long and full of remarks about dialog clicks and looper time that should live in one place. I therefore turn that sequence into a private configure function that takes the widget id and the names of the streams to flip. Its body stays in the order it has now, and the RESULT_OK check moves inside it, so each configuration is checked for its result. Both cases leave two streams on, so the preview's expected count can stay fixed, and the KDoc says that the caller has to respect this.

The application and the shadow widget manager become private properties, because the helpers and both tests need them. JUnit creates a new instance of the class for each test method, so these properties are not shared between the two tests. The scenario is now closed once its result has been read. A single launch could do without that, but the compose rule looks up nodes across whatever content is on screen, and a second configurator should not have to compete with the first. The result has to be read before the close, and that is the order I use.

The tail of the method splits into two helpers. visibleButtons keeps the same six ids in the same order, so its result is still an exact list and any button outside the expected list must be hidden. assertOpensVolumeDialog clicks one button of one widget and makes the same three checks on the started intent, comparing the stream extra with its argument. Callers pass AudioManager constants, so the comment explaining the literal 3 is no longer needed. Each call takes one intent from the shadow application's queue, so consecutive clicks do not read each other's intent.

The preference checks for two widgets need some care with defaults. For the first widget I read the system key with a default of false, so only a written true passes. For the second, where the system box is never touched, I also use false. I do not want to require that the configurator writes a value nobody changed, only that the first widget's true has not leaked across. The existing ringer check keeps its default of true and therefore still demands a written false.

The cases should pin down the stream extra for media, system and alarm, the visible buttons of each widget, and the system preference of each id. The first widget's system button is clicked after the second widget has been configured, which is when an overwritten PendingIntent would show. The values for system and alarm assume that the provider passes the platform's stream constants for them, as it does for media. That is probably so, but the first run has to confirm it. The existing test keeps its name and all its assertions.

@@ -3,13 +3,15 @@
  * AppWidgetManager, and the configurator is launched for that widget's id. The test then works the
  * stream chooser and the check button through Compose semantics. Last, it reads back the activity
  * result, the per-widget preferences and the widget's view. The view checks come after the looper
- * has been advanced, because the widget is refreshed only after a delay.
+ * has been advanced, because the widget is refreshed only after a delay. A second case sets up two
+ * widgets with different choices, to show that neither takes over the other's.
  */
 package com.zennera.precisevolume.widgets
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -47,24 +49,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun configuratorSavesChoicesAndWidgetButtonsOpenTheVolumeDialog() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // This id is appended to each preference key read below, and it is also the id used to
-        // look up the widget's view.
-        val id = widgets.createWidget(VolumeControlsAppWidgetProvider::class.java, R.layout.volume_controls_appwidget)
+    private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    /**
+     * Runs the configurator for the widget [id], flips the named [streams] in the chooser and
+     * confirms. The flips must leave exactly two streams on.
+     */
+    private fun configure(id: Int, streams: List<String>) {
         val intent = Intent(app, HomeScreenWidgetConfigurator::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // The scenario is launched for a result so that scenario.result can be read once the
         // configurator finishes.
         val scenario = ActivityScenario.launchActivityForResult<HomeScreenWidgetConfigurator>(intent)
-        // The chooser starts with media, ringer, notification and alarm; the user keeps media and ticks system.
+        // The chooser starts with media, ringer, notification and alarm.
         compose.onNodeWithText("Enabled volume spectrums").performClick()
         // Clicks in the dialog go through the nodes' click actions (touch input does not reach its window).
-        for (stream in listOf("Ringer", "Notification", "Alarm", "System"))
-            // Each click toggles a box: the three ticked streams go off and System goes on, which
-            // leaves media and system.
+        for (stream in streams)
+            // Each click toggles a box: a ticked stream goes off and an unticked one goes on.
             compose.onNodeWithText(stream).performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText(app.getString(R.string.action_ok)).performSemanticsAction(SemanticsActions.OnClick)
         // The preview shows one icon for each of the two streams.
@@ -78,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        // Closed so that a test can launch the configurator again for another widget.
+        scenario.close()
+    }
+
+    @Test
+    fun configuratorSavesChoicesAndWidgetButtonsOpenTheVolumeDialog() {
+        // This id is appended to each preference key read below, and it is also the id used to
+        // look up the widget's view.
+        val id = widgets.createWidget(VolumeControlsAppWidgetProvider::class.java, R.layout.volume_controls_appwidget)
+        // The user keeps media and ticks system.
+        configure(id, listOf("Ringer", "Notification", "Alarm", "System"))
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The default is the opposite of the expected value, so this passes only if the
         // configurator wrote true; the ringer check below does the same with false.
@@ -85,18 +98,43 @@
         assertEquals(false, prefs.getBoolean("volumeControlsWidgetRingerEnabled$id", true))
 
         // The configurator refreshes the widgets a second after it closes: only the two streams' buttons show.
+        assertEquals(listOf(R.id.media, R.id.system), visibleButtons(id))
+        assertOpensVolumeDialog(id, R.id.media, AudioManager.STREAM_MUSIC)
+        assertOpensVolumeDialog(id, R.id.system, AudioManager.STREAM_SYSTEM)
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnChoices() {
+        val first = widgets.createWidget(VolumeControlsAppWidgetProvider::class.java, R.layout.volume_controls_appwidget)
+        val second = widgets.createWidget(VolumeControlsAppWidgetProvider::class.java, R.layout.volume_controls_appwidget)
+        // The first widget is left with media and system, the second with media and alarm.
+        configure(first, listOf("Ringer", "Notification", "Alarm", "System"))
+        configure(second, listOf("Ringer", "Notification"))
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertTrue(prefs.getBoolean("volumeControlsWidgetSystemEnabled$first", false))
+        assertEquals(false, prefs.getBoolean("volumeControlsWidgetSystemEnabled$second", false))
+
+        assertEquals(listOf(R.id.media, R.id.system), visibleButtons(first))
+        assertEquals(listOf(R.id.media, R.id.alarm), visibleButtons(second))
+        assertOpensVolumeDialog(first, R.id.system, AudioManager.STREAM_SYSTEM)
+        assertOpensVolumeDialog(second, R.id.alarm, AudioManager.STREAM_ALARM)
+    }
+
+    private fun visibleButtons(id: Int): List<Int> {
         val buttons = listOf(R.id.media, R.id.ringer, R.id.notification, R.id.system, R.id.call, R.id.alarm)
         val view = widgets.getViewFor(id)!!
-        // filter keeps the order of buttons, so the expected list follows that order; call and
-        // alarm must be hidden as well.
-        assertEquals(listOf(R.id.media, R.id.system), buttons.filter { view.findViewById<View>(it)!!.visibility == View.VISIBLE })
-        view.findViewById<View>(R.id.media)!!.performClick()
+        // filter keeps the order of buttons, so an expected list has to follow that order.
+        return buttons.filter { view.findViewById<View>(it)!!.visibility == View.VISIBLE }
+    }
+
+    private fun assertOpensVolumeDialog(id: Int, button: Int, stream: Int) {
+        widgets.getViewFor(id)!!.findViewById<View>(button)!!.performClick()
         // nextStartedActivity takes the intent the shadow application recorded when the button's
         // click started an activity.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(IntentHandlerActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra("fromVolumeWidget", false))
-        // 3 is AudioManager.STREAM_MUSIC, the media stream behind the clicked button.
-        assertEquals(3, started.getIntExtra("stream", -1))
+        assertEquals(stream, started.getIntExtra("stream", -1))
     }
 }
